The launcher claims to start the program as a user would meet it, but it only ever reports the first screen. If that screen hands over to another, as a splash screen does, the next one is never opened, printed or photographed.

A run should go on through every screen the app opens by itself, reporting each. It should also accept `-Dtap='first|second'` to tap visible texts in order and report the result. Targets outside the build or manifest are noted, not failures; an impossible tap or a crashing later screen fails the run. First-screen output and screenshot name stay as they are.

The launch method builds one activity, sets it up, settles it, prints its texts, writes one screenshot and ends. Whatever that activity asks the system to start in the meantime is lost, because under Robolectric `startActivity` only records the intent; nobody creates the target. The class comment promises to start the program as a user would meet it, and a user does not stop at a splash screen.

Take a launcher activity named `SplashActivity` that starts `HomeActivity` after a short delay and finishes. Today the console shows, after the start-up lines such as "application:" and "opening:", the "screen texts:" heading with the splash texts and a path ending in `SplashActivity.png`, and that is all. With the new lines the same output comes first, then "going on to:" with the full name of `HomeActivity`, a second block of texts and `HomeActivity.png`.

The recorded intents are available through `shadowOf(activity).getNextStartedActivity()`, which takes them off a queue one at a time. So the natural shape is a loop: show the current screen, look at what it has started, move there, show again, until nothing more is started. `show` holds what the end of `launch` does now for its single activity, so the first screen reports exactly the same lines in the same order.

The alternative is a second property naming the activity to open directly. That is close to what `-Dopen` already does for links, and it skips the very thing I want to observe: the app's own hand-over, with the extras it puts in the intent. Following the recorded intent keeps those extras, since `nextScreen` copies the started intent and only pins the class name on it.

An activity can start several others in one go, for instance a main screen with a detail on top of it. On a device the last one started ends up in front, so `nextScreen` drains the queue and keeps the last intent it can open. Taking the first would show a screen the user does not see, and would leave the second intent to be mistaken for something the new screen asked for.

Not every started intent leads somewhere I can go. A dialer or browser intent has no match in the manifest, and some activities may not be compiled in, as the present assertion about the pom's exclude list for the first screen suggests. For later screens I print a "not followed:" line and carry on. Failing there would turn runs that pass now into failures only because the launcher has become more curious. A later screen that is in the build and throws while being set up does fail the run, which is the kind of thing a launcher should bring to light.

The hand-over should look right to both activities. `moveTo` pauses the old one, sets up the new one, then stops the old one and destroys it if it is finishing, which is the order Android uses. Leaving the old activity resumed would be simpler, but a splash or video screen would then keep running behind its successor while the looper is idled.

Two activities that keep starting each other would make the loop endless, so it stops after `MAX_HOPS`, which is 10, and says so. I print rather than throw there because the screens reported up to that point are still useful, and a long chain is not by itself proof of a fault.

Following covers only what happens without the user. Most screens open on a tap, so `-Dtap` takes visible texts separated by a bar. Texts fit better than view ids here: the launcher prints texts, so its own output tells the person at the console what can be tapped next. With `-Dtap='Settings|About'` today the value is simply never read. With the new lines the run looks for Settings on the last screen reached, taps it, reports where that leads, then does the same for About.

The tapped label is often not the thing that reacts. `tap` therefore climbs from the label to the first clickable ancestor and calls `performClick`. List rows need separate treatment, because a row in an `AbsListView` is usually not clickable itself and the list's item listener does the work; there I call `performItemClick` with the row's position and id. I check for the list parent before moving up to the list, since a list view is itself clickable and a plain `performClick` on it would not select a row.

A tap that cannot happen must fail loudly: no such text, a disabled view, nothing that reacts, or a screen that has already finished. Each throws an `AssertionError` naming the text. Going back to the previous screen when one finishes itself would need a back stack and delivery of activity results, which is a larger piece of work, so I refuse a further tap in that state instead of tapping a screen that is gone.

After a tap the app either opens a screen or changes the current one. If following shows nothing new, the current screen is shown once more. That brings a naming problem, because the same class can now appear twice and would overwrite its own picture. `show` counts how often a name has appeared: the first keeps `HomeActivity.png`, the next becomes `HomeActivity-2.png`. Anyone who picks up the file of the first screen finds it under the same name.

Reading the property has one trap that the present code already documents: when `-Dopen` is absent the pom passes the bare expression, so a value starting with `${` means not given. I move that rule into `option` and use it for both properties. Surefire probably forwards `-Dtap` to the test process on its own as a user property; that still has to be checked against the pom. An absent value splits into one empty piece, which the loop skips, so a run without taps does none.

What a check should pin down is a start activity that opens a second one and finishes: two text blocks in order, two pictures, the first under its plain name. Beside that I would want a list row tapped by its text, a tap on a missing text failing the run, and an intent nothing in the manifest handles giving a "not followed:" line while the run passes. Dialogs live in a window of their own, and `tap` searches only the activity's decor view, so a button in a dialog is out of reach for now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
  * Robolectric create the application from the manifest, launches the launcher activity (or, with
  * -Dopen, the activity the manifest gives that link, resolved through the package manager as a tap
  * would), idles the main looper until the answers have arrived, prints the texts the screen shows
- * and writes a screenshot to &lt;build dir&gt;/screens/&lt;name&gt;.png.
+ * and writes a screenshot to &lt;build dir&gt;/screens/&lt;name&gt;.png. Screens the app opens from there by
+ * itself are followed and reported the same way; a name that comes up again gets a number (&lt;name&gt;-2.png).
+ * With '-Dtap=first|second' it then taps the views showing these texts, one after the other, and
+ * reports the screen each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
     /** The console: the test's own System.out may be redirected to a report file. */
     private static final PrintStream OUT = console();
 
+    /** How many screens in a row the app may open by itself before the launcher stops following. */
+    private static final int MAX_HOPS = 10;
+
     private static Object server;
 
     @BeforeClass
@@ -70,10 +78,7 @@
 
     @Test
     public void launch() throws Exception {
-        String open = System.getProperty("open", "");
-        if (open.startsWith("${")) {
-            open = ""; // -Dopen not given: the pom passes the bare expression
-        }
+        String open = option("open");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         if (open.isEmpty()) {
@@ -119,16 +124,88 @@
         // a finger-driven device: lists don't select their way down to the last row
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = controller.get();
-
+        List<String> shown = new ArrayList<>();
+        show(controller.get(), shown);
+        controller = follow(controller, shown);
+
+        for (String text : option("tap").split("\\|")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tap(controller.get(), text.trim());
+            int before = shown.size();
+            controller = follow(controller, shown);
+            if (shown.size() == before) {
+                show(controller.get(), shown); // the tap stayed on the screen, but may have changed it
+            }
+        }
+    }
+
+    /** Reports one screen: its texts and a screenshot, numbered when the name was shown before. */
+    private static void show(Activity activity, List<String> shown) throws Exception {
         List<String> texts = settle(activity);
         OUT.println("screen texts:");
         for (String t : texts) {
             OUT.println("  " + t);
         }
+        String className = activity.getClass().getName();
         String name = className.substring(className.lastIndexOf('.') + 1);
-        File png = screenshot(activity, name);
+        shown.add(name);
+        int nth = Collections.frequency(shown, name);
+        File png = screenshot(activity, nth == 1 ? name : name + "-" + nth);
         OUT.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Goes on to the screens the app has opened by itself, reporting each; returns the one it ends on. */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> controller, List<String> shown) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = nextScreen(controller.get());
+            if (next == null) {
+                return controller;
+            }
+            controller = moveTo(controller, next);
+            show(controller.get(), shown);
+        }
+        OUT.println("went on " + MAX_HOPS + " times by itself, not following further");
+        return controller;
+    }
+
+    /** The started activity that ends up on top (the last one that can be opened here), or null. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(started, 0);
+            if (found.isEmpty()) {
+                OUT.println("not followed: no activity in the manifest handles " + started);
+                continue;
+            }
+            String className = found.get(0).activityInfo.name;
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                OUT.println("not followed: " + className + " is not in the build");
+                continue;
+            }
+            next = new Intent(started).setClassName(activity.getPackageName(), className);
+        }
+        return next;
+    }
+
+    /** Hands over from one activity to the next in the order a device does. */
+    private static ActivityController<? extends Activity> moveTo(
+            ActivityController<? extends Activity> from, Intent next) throws Exception {
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        OUT.println("going on to: " + className);
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, next).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     /** Idles the main looper (with the clock) until the visible texts stop changing for a while. */
@@ -170,6 +247,55 @@
         }
     }
 
+    /** Taps the view showing the text: the nearest clickable view around it, or its row in a list. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        if (activity.isFinishing()) {
+            throw new AssertionError("cannot tap \"" + text + "\": the screen has closed itself");
+        }
+        View v = findText(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        OUT.println("tapping: " + text);
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle(activity);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("the view around \"" + text + "\" is disabled");
+        }
+        v.performClick();
+        settle(activity);
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
@@ -205,6 +331,12 @@
         return new File("target");
     }
 
+    /** A -D option of the run, empty when not given (the pom may then pass the bare expression). */
+    private static String option(String name) {
+        String value = System.getProperty(name, "");
+        return value.startsWith("${") ? "" : value;
+    }
+
     private static PrintStream console() {
         try {
             return new PrintStream(new FileOutputStream(java.io.FileDescriptor.err), true, "UTF-8");
